Dragging the zoom corner through the sticker's centre, or dragging a side handle past the opposite handle, yields a zero, tiny, negative or undefined scale. The sticker collapses or flips, and once the gesture ends it cannot be recovered. Drags should keep a sane positive size instead.

In rotateSticker the corner-drag scale is the current finger distance from the centre divided by the distance at touch-down. When the finger passes close to the centre, that ratio approaches 0. When the touch-down lands exactly on the centre, which can happen with a very small sticker whose zoom icon covers its middle, the ratio is a division by zero. On ACTION_UP the scale matrix is concatenated into the base scale, so a zero or near-zero factor becomes permanent. A sticker scaled to nothing cannot be grabbed again. dragHandle has the same weakness in a different form. scaleFactor is newDist / offsetHandle, and for straight stretches both are signed differences measured from the opposite handle. Once the finger crosses that handle the ratio turns negative and mirrors the sticker. For text stickers the bad factor is also passed to measureLines, and offsetHandle can be 0 when the start length is degenerate.

The pinch listener already clamps its factor to between 0.5 and 2, but that clamp is relative and belongs to a different gesture. I do not want to limit how far a corner drag can enlarge a sticker. So I only guard the lower end. For the corner drag I clamp the factor to at least 0.1. Scaling there is about the centre with no separate translation, so clamping keeps the picture consistent. For handle drags I cannot simply clamp, because mx and my are derived from the raw length difference and would no longer match a clamped factor. Instead, a move event whose ratio is below 0.1, negative or NaN is ignored, and the last valid stretch stays in the matrices. A zero offsetHandle is ignored the same way. A zero starting distance on the corner also skips the move, because the rotation angle is undefined there too.

Examples: a corner touched 100 px from the centre and dragged to 3 px from it gives 0.03 today and 0.1 after the change. A left-handle drag with the opposite handle at x 400, touched at 200 and moved to 450, gives -0.25 and a mirrored sticker today. After the change that move is ignored. Moving to 150 still gives 1.25 and a translation of (-25, 0), as before. A test should pin these three cases and check that ACTION_UP after only ignored moves leaves the base scale unchanged.

@@ -953,7 +953,17 @@
                 my = slope * mx;
             }
 
-            scaleFactor = (newDist / offsetHandle);
+            // A zero starting length gives no ratio, and once the finger crosses the opposite
+            // handle the ratio turns negative and would mirror the sticker; such moves, and ones
+            // that would shrink below a tenth, are ignored and the last valid stretch stays.
+            if (offsetHandle == 0) {
+                return;
+            }
+            float ratio = newDist / offsetHandle;
+            if (!(ratio >= 0.1f)) {
+                return;
+            }
+            scaleFactor = ratio;
 
             // Left and right handles scale only x, top and bottom only y.
             if (state == State.lefttouch || state == State.righttouch) {
@@ -1027,8 +1037,16 @@
             float oldDistance = distance(anchorPoint, touchPoint);
             //拖拽时的距离
             float newDistance = distance(anchorPoint, new PointF(event.getX(), event.getY()));
+            // A touch-down exactly on the centre gives no reference length or angle, so the drag
+            // cannot scale or rotate.
+            if (oldDistance <= 0) {
+                return;
+            }
             //大小倍数 >1表示放大
             scaleFactor = (newDistance / oldDistance);
+            // Passing the finger over the centre would shrink the sticker to nothing, and a zero
+            // scale folded into the base matrix cannot be undone, so keep at least a tenth.
+            scaleFactor = Math.max(0.1f, scaleFactor);
             // Finger twice as far from the centre as at touch-down gives scale 2.
             rotationMatrix.setScale(scaleFactor, scaleFactor, 0, 0);
             sticker.setScaleMatrix(rotationMatrix);
